The cart on the food menu screen can only be changed from the menu list, and the summary shown before ordering is read-only. Setting a product's quantity to 0 does not take it out. It leaves a "X 0 шт. = 0 руб." line, so a cart of nothing but zeros still counts as non-empty and can be sent as an order. The summary also never shows the total that gets sent.

Make the cart editable from the summary itself. Tapping a line should change its quantity, and a long press should remove the line after the user confirms. A quantity of 0 should mean "not in the cart". The summary should show the total and stay current after each change.

Today the cart is three parallel lists: zakaz, zakaz_col and zakaz_all_price. The only way into them is the quantity dialog in show(), which opens from the menu list. Its confirm button appends a new line when check is false and overwrites quantity and line total when check is true. The picker runs from 0 to 10, and nothing treats 0 specially. Confirming 0 for a new product appends a zero line. Confirming 0 for an existing product overwrites it with "0" and a line total of 0. The line is never removed, and the show() javadoc states this outright.

That has a concrete consequence further on. taxiFindPlace only checks zakaz.size() == 0. Suppose a user adds product A at 100 with quantity 2 and later changes it back to 0. The cart then holds one line, the summary row reads "A X 0 шт.  = 0 руб.", and zakazPrice is 0. taxiFindPlace opens the map. After the place comes back, SendRequestToServer posts an order whose zakaz text lists a zero line and whose zakazPrice is "0". The empty-cart toast never fires for a cart that is empty in practice.

The summary itself is a plain ArrayAdapter over zakaz_full, with the Dostavka text as its last row. It has no click handling, so to fix a mistake the user has to go back to the menu, find the product and reopen the dialog there. The summary also never shows zakazPrice, even though onClickZakaz computes it and the order posts it.

I want three connected behaviours. First, quantity 0 means the product is not in the cart: a new product confirmed at 0 is not added, and an existing product confirmed at 0 loses its line in every list. Second, the summary rows that are cart lines become interactive. A tap reopens the same quantity dialog, and a long press asks "Удалить из заказа?" and drops the line on "Да". Third, the summary rebuilds after each change while it is on screen, and it gains an "Итого: N руб." row before the delivery row.

To reopen the dialog from a summary row, I need the unit price, because show() takes it as an argument and multiplies it by the picked quantity. From the parallel lists I could work it out as zakaz_all_price divided by zakaz_col. That fails for any zero line, and integer division is an awkward way to recover a value that was known exactly when the line was made. So I add a fourth parallel list, zakaz_price, holding the unit price as an Integer. It is filled wherever the other three are appended or overwritten, and I update the field comment to name four lists and the rule that no line has quantity 0.

I considered replacing the parallel lists with a list of small cart-item objects. That would be tidier, but the fields are package-visible and code in the same package may read them. A test class already lives in this package and drives the activity through openMenu and taxiFindPlace(null). Keeping the existing lists and adding one beside them leaves every current reader working.

Removal has to touch four lists at the same index, and it now happens from two places: the dialog at quantity 0 and the long-press confirmation. I put it in one removeFromCart(index) method so the lists cannot drift apart. It ignores an index outside the list, so indexOf returning -1 is harmless. zakaz_price is an ArrayList<Integer>, but the argument is a primitive int, so remove(int) is chosen and the call removes by position, not by value.

The summary code moves out of onClickZakaz into fillSummary(), and onClickZakaz keeps its visibility switches and then calls it. onClickZakaz is public and is probably wired from the layout. onActivityResult calls it with null for its side effects on allzakaz and zakazPrice. Both uses still get exactly that, because fillSummary builds allzakaz and zakazPrice just as the loop did. The new total row goes only into zakaz_full, which is display-only. allzakaz and the posted zakazPrice stay byte for byte the same, and Dostavka is still not added to the price.

Row positions matter for the new listeners. fillSummary adds cart rows first, in cart order, so a row at position i is zakaz index i. The total row and the delivery row follow, at positions zakaz.size() and zakaz.size() + 1. Both listeners therefore ignore any position at or beyond zakaz.size(). The long-press listener returns false there so the press is not consumed. The adapter is rebuilt after every change, so a position never refers to a stale list.

After the dialog confirms or a long press removes a line, refreshSummary() runs. It does nothing unless l1 is visible, so edits from the menu list only change the lists, as today. l1 is probably hidden by the layout until onClickZakaz shows it. When the summary is visible and the cart is now empty, it shows "Корзина пуста" and returns to the menu through onClickElse(null). That method never reads its view argument, and a summary with no lines has nothing left to act on. Otherwise it calls fillSummary again, so the rows and the total update in place.

For the long-press confirmation I use AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The dialog is titled with the product name, and the index is looked up again with zakaz.indexOf when "Да" is pressed, not captured at press time, so the right line is removed. "Нет" passes a null listener and just closes.

Inside show(), the confirm branch now tests the picked value first. For 0, it calls removeFromCart(zakaz.indexOf(product_name)) when check is true and does nothing when it is false. For other values, the add and overwrite branches work as before but also keep zakaz_price in step. The overwrite branch looks the index up once and not twice. The menu list click still opens new products at 0 and existing ones at their stored quantity, and that comment stays true. The show() javadoc changes to describe the new meaning of 0 and the refresh.

Take the worked example again: A at 100, quantity 2, then edited to 0. With the new rules the dialog removes A from all four lists, and zakaz.size() is 0. If that happened from the summary, the user sees "Корзина пуста" and returns to the menu. Either way, taxiFindPlace now shows "Ничего не выбрано!!!" and never opens the map. In a second case, A ×2 at 100 and B ×1 at 250, the summary reads "A X 2 шт.  = 200 руб.", "B X 1 шт.  = 250 руб.", "Итого: 450 руб." and the Dostavka text. Tapping row 0 opens "A - 100 руб." at 2. Choosing 3 rebuilds the rows with "A X 3 шт.  = 300 руб." and "Итого: 550 руб.". The total row and the delivery row do nothing when tapped.

A test should pin down four things. Confirming 0 for a new product leaves all four lists empty. Confirming 0 for an existing product removes its index from all four lists together. The summary rows end with the total and Dostavka, and the posted zakaz text has no total line. A cart emptied through the dialog makes taxiFindPlace(null) stop at the toast without starting the map.

@@ -8,9 +8,11 @@
 package ru.rentavan.appforclienttab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,13 +69,15 @@
 	private List<Movie> movieList = new ArrayList<Movie>();
 	String url;
 	/**
-	 * zakaz, zakaz_col and zakaz_all_price are parallel: index i in each is the same product's
-	 * name, quantity and line total, the last two kept as strings. Names stay unique because an
-	 * existing product is edited in place rather than added again.
+	 * zakaz, zakaz_col, zakaz_all_price and zakaz_price are parallel: index i in each is the same
+	 * product's name, quantity, line total and unit price, quantity and line total kept as
+	 * strings. Names stay unique because an existing product is edited in place rather than added
+	 * again, and no line has quantity 0 because confirming 0 takes the product out.
 	 */
 	ArrayList<String> zakaz = new ArrayList<String>();
 	ArrayList<String> zakaz_col = new ArrayList<String>();
 	ArrayList<String> zakaz_all_price = new ArrayList<String>();
+	ArrayList<Integer> zakaz_price = new ArrayList<Integer>();
 	List<String> zakaz_full = new ArrayList<String>();
 	Button b_corzina;
 	Button b_done;
@@ -108,6 +112,30 @@
 		listView.setAdapter(adapter);
 
 		l1 = (LinearLayout) findViewById(R.id.l_1);
+
+		// Rows of the summary before the total are cart lines: a tap reopens the quantity
+		// dialog for that product and a long press offers to drop the line.
+		listOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The total row and the delivery row are not products.
+				if (position >= zakaz.size()) {
+					return;
+				}
+				show(zakaz.get(position), zakaz_price.get(position),
+						Integer.valueOf(zakaz_col.get(position)), true);
+			}
+		});
+		listOrders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= zakaz.size()) {
+					return false;
+				}
+				confirmRemove(zakaz.get(position));
+				return true;
+			}
+		});
 
 		Dostavka = extras.getString("DOSTAVKA");
 
@@ -233,9 +261,17 @@
 		b_else.setVisibility(View.VISIBLE);
 		b_corzina.setVisibility(View.GONE);
 
-		// Rebuilt from scratch on every call, so repeated calls neither duplicate rows nor double
-		// the total. For example, product A ×2 at 100 gives the row "A X 2 шт.  = 200 руб." and
-		// zakazPrice 200.
+		fillSummary();
+	}
+
+	/**
+	 * Fills the summary list, allzakaz and zakazPrice. Rebuilt from scratch on every call, so
+	 * repeated calls neither duplicate rows nor double the total. For example, product A ×2 at 100
+	 * gives the row "A X 2 шт.  = 200 руб." and zakazPrice 200. Cart rows come first in cart
+	 * order, so a row's position is the product's index in the parallel lists; the total row and
+	 * Dostavka follow. The total row is shown only and is not part of allzakaz.
+	 */
+	private void fillSummary() {
 		zakaz_full = new ArrayList<String>();
 		st = "";
 		allzakaz = "";
@@ -249,6 +285,7 @@
 			zakazPrice += Integer.valueOf(zakaz_all_price.get(i));
 		}
 
+		zakaz_full.add("Итого: " + zakazPrice + " руб.");
 		zakaz_full.add(Dostavka);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, zakaz_full);
@@ -257,7 +294,8 @@
 
 	/**
 	 * check is true when the product is already in the cart. Quantity ranges from 0 to 10 without
-	 * wrapping, and confirming 0 still stores a zero line.
+	 * wrapping. Confirming 0 leaves a new product out and removes one already in the cart. After a
+	 * confirm the summary is refreshed if it is on screen.
 	 */
 	public void show(String product_name, int price, int val, boolean check) {
 		final Dialog d = new Dialog(this);
@@ -282,20 +320,28 @@
 				// Line total is unit price times quantity, for example 150 × 3 = 450.
 				Integer c = price * b;
 
-				if (!check) {
+				if (b == 0) {
+					// Quantity 0 means "not wanted": a new product is not added and a product
+					// already in the cart is taken out with its whole line.
+					if (check) {
+						removeFromCart(zakaz.indexOf(product_name));
+					}
+				} else if (!check) {
 					zakaz.add(product_name);
 					zakaz_col.add(String.valueOf(np.getValue()));
 					zakaz_all_price.add(c + "");
+					zakaz_price.add(price);
+				} else {
+					// indexOf finds the product's slot, which is shared by all four parallel
+					// lists.
+					int index = zakaz.indexOf(product_name);
+					zakaz_col.set(index, b + "");
+					zakaz_all_price.set(index, String.valueOf(c));
+					zakaz_price.set(index, price);
 				}
-				if (check) {
-					// indexOf finds the product's slot, which is shared by all three parallel
-					// lists.
-					zakaz_col.set(zakaz.indexOf(product_name), b + "");
-					zakaz_all_price.set(zakaz.indexOf(product_name),
-							String.valueOf(c));
-				}
 
 				d.dismiss();
+				refreshSummary();
 			}
 		});
 
@@ -310,7 +356,56 @@
 	}
 
 	/**
-	 * An empty cart only shows a toast and never opens the map.
+	 * Drops one cart line from all four parallel lists at once, keeping them aligned. An index
+	 * outside the cart, such as -1 from indexOf, is ignored.
+	 */
+	private void removeFromCart(int index) {
+		if (index < 0 || index >= zakaz.size()) {
+			return;
+		}
+		zakaz.remove(index);
+		zakaz_col.remove(index);
+		zakaz_all_price.remove(index);
+		zakaz_price.remove(index);
+	}
+
+	/**
+	 * Keeps the summary in step with the cart while it is on screen. When the last line goes, the
+	 * screen returns to the menu, since there is nothing left to order.
+	 */
+	private void refreshSummary() {
+		if (l1.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (zakaz.size() == 0) {
+			Toast.makeText(getApplicationContext(), "Корзина пуста",
+					Toast.LENGTH_SHORT).show();
+			onClickElse(null);
+		} else {
+			fillSummary();
+		}
+	}
+
+	/**
+	 * Asks before dropping a whole line from the summary. The line is looked up by name when the
+	 * answer comes, so it is the product that was pressed.
+	 */
+	private void confirmRemove(final String product_name) {
+		new AlertDialog.Builder(this)
+				.setTitle(product_name)
+				.setMessage("Удалить из заказа?")
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromCart(zakaz.indexOf(product_name));
+						refreshSummary();
+					}
+				}).setNegativeButton("Нет", null).show();
+	}
+
+	/**
+	 * An empty cart only shows a toast and never opens the map. Since no line has quantity 0, a
+	 * cart whose products were all set back to 0 counts as empty.
 	 */
 	public void taxiFindPlace(View view) {
 		if (zakaz.size() == 0) {
